Signing in with QQ creates accounts that have no nickname and no head picture. The QQ sign-in reply carries the open id and an access token but no profile, yet the presenter reads the nickname and head from that reply and so always registers blanks. The token is thrown away too, so nothing else can act for the user. QQ users should arrive with their QQ nickname and head, as WeChat users already do. If the profile cannot be fetched, the sign-in should still succeed, only without those details. A repeat attempt while the session is still good should not send the user through QQ again.

Today the QQ route ends in one line of mQQListener.onComplete. It casts the response to a JSONObject and calls signIn3 with openid, nickname and figureurl_qq_2, all read through optString. The comment above it already admits that optString answers an empty string for a missing key. That is exactly what happens for two of the three keys. The reply to the QQ login call holds the session data: the open id, access_token, expires_in and similar fields. As far as I know the QQ SDK, nickname and head pictures only come from the separate get_user_info request. So every QQ account reaches signIn3 with an empty nickname and an empty headUrl. That becomes a User whose name and head are blank, and the backend stores it that way.

The WeChat route has no such gap. The comment on weChatLogin says WXEntryActivity hands back openid, nickname and headimgurl, and those feed signIn3 as they are. So the two third-party routes differ in the profile they produce, and that difference comes from the QQ code alone, not from anything the backend does.

There is a second waste. The access token in the QQ reply is dropped. mTencent is created lazily and kept for later attempts, but it never learns the open id or the token. That means it cannot make any authorised request, the profile request included.

My plan keeps the login call as it is and changes what happens on completion. onComplete pulls out the open id. If it is empty, it returns quietly, just as signIn3 does today, so the "no open id, no message" behaviour stays. Otherwise it hands the open id and the token to mTencent through setOpenId and setAccessToken, passing access_token and expires_in as strings. Then it asks QQ for the profile. That request uses UserInfo from the same Tencent SDK, built on App.getInstance() and mTencent.getQQToken(). Its reply goes to a small listener that remembers the open id. That listener then registers or signs in the account at the backend with the real nickname and head.

The loading dialog needs care. signIn3 shows it and then calls the backend, and the profile request is a network round trip of its own. Without a dialog the screen would look idle during that wait. I don't want to call showLoading twice, because I can't be sure the view tolerates a second call while the dialog is up. So I split signIn3. It keeps its empty-open-id check and its showLoading, then delegates to a new register3 that only builds the User and calls UserBizImpl.register with the same listener as before. The QQ path shows the dialog once, when the profile request starts, and later calls register3 directly. Its open id has already been checked at that point. The WeChat path still calls signIn3 unchanged. The existing onFailed still hides the dialog when the backend refuses, and on3loginSuccess still leads to signedIn with the open id as password.

Another option would be to fetch the profile only after the backend sign-in, and to patch the user afterwards. That would need an update call I have no sign of in UserBizImpl. It would also leave a window in which App holds a blank user and EVENT_USER_LOGIN has already gone out. Fetching first means signedIn sees the finished user, in the same order the WeChat route produces.

A failed profile request must not cost the user the sign-in. The open id alone identifies the account, and today's outcome already has a blank nickname and head. So onError and onCancel of the profile listener call register3 with empty strings. In the worst case the result is exactly what happens now. A missing nickname key in a successful reply likewise comes through optString as an empty string.

For the head I don't want to depend only on figureurl_qq_2. That is the key the current code names, and it is the larger QQ head. I try it first, then figureurl_qq_1, the smaller QQ head, then figureurl_2, the QQ space head. The first non-empty value wins, and if none is set the head is an empty string. A small static helper does this with TextUtils.isEmpty, which the file already uses.

Now that mTencent keeps a token, a second tap on the QQ button in the same presenter has a live session. This can happen when the backend refused the first attempt. With the old SDK behaviour, login on a valid session probably returns without calling the listener at all, which would leave the user stuck. So loginQQ first checks mTencent.isSessionValid() and a non-empty getOpenId(). When both hold, it goes straight to the profile request for that open id and skips login. Otherwise it calls login with mQQListener as today. If the token has in fact gone stale on the server side, the profile request fails, and the fallback still signs the user in without a profile.

onActivityResultData needs no change. It still routes the QQ result to mQQListener, and the documented rule that loginQQ runs first still holds. The new onComplete relies on it, because it now touches mTencent, which only loginQQ creates. I leave finish alone too. A profile reply that arrives after finish still reaches register3 and signedIn. That matches the existing intent that EVENT_USER_LOGIN is posted even when the screen has gone. Every view call on the new path sits behind isActive().

Here is an example. The QQ login returns openid "ABC", access_token "T" and expires_in "7776000". Today signIn3("ABC", "", "", TYPE_QQ) runs and the backend receives a User with an empty nickname and empty head. With the new lines, mTencent stores "ABC" and "T", the dialog appears and the profile is requested. Suppose it answers nickname "Lan", an empty figureurl_qq_2 and figureurl_qq_1 "h1". Then register3("ABC", "Lan", "h1", TYPE_QQ) runs, and the saved password is still "ABC". If the profile request errors instead, register3("ABC", "", "", TYPE_QQ) runs, which gives the same User as today.

A second example: the login reply has no openid. Both before and after, nothing is sent, no dialog appears and no message is shown. The old code reached that result inside signIn3, and the new code reaches it in onComplete, before the token is stored or any profile is requested.

Some comments have to follow the code. The header comment describes loginQQ as getting nickname and head from the platform, so it gains a sentence about the second profile request. The note on mTencent mentions that it now keeps the open id and token. The note on mQQListener explains why the profile is fetched separately. The only new import is com.tencent.connect.UserInfo, which comes from the SDK that already supplies Tencent and IUiListener.

A test should pin down several things. A successful profile reply reaches register with its nickname and the first non-empty head in the stated order. An error or cancel still registers with blank fields. An empty open id produces no request and no dialog. A second loginQQ with a valid session skips login and asks for the profile straight away. The WeChat route must still pass its bundle values through signIn3 exactly as before.

@@ -2,7 +2,8 @@
  * Signs the user in by one of three routes, all ending in signedIn. start checks the typed phone
  * and password and calls UserBizImpl.login. weChatLogin and loginQQ get an open id, nickname and
  * head from the chosen platform and pass them to signIn3, which registers or signs in that account
- * at the backend. signedIn stores the user, saves the credentials and posts the event before
+ * at the backend; QQ hands over only the open id and token, so its nickname and head come from a
+ * second profile request. signedIn stores the user, saves the credentials and posts the event before
  * telling the view. loginQQ must run before onActivityResultData, because the QQ result is routed
  * to the same listener; finish clears the view so that late replies skip the UI.
  */
@@ -22,6 +23,7 @@
 import com.belvavia.idb.mvp.model.bean.User;
 import com.belvavia.idb.mvp.model.bizimpl.UserBizImpl;
 import com.belvavia.idb.mvp.model.listener.UserL;
+import com.tencent.connect.UserInfo;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -50,20 +52,30 @@
 
     private UserLoginContract.View mView;
     /**
-     * Created lazily on the first QQ sign-in and reused for later attempts.
+     * Created lazily on the first QQ sign-in and reused for later attempts. After a sign-in it also
+     * holds the open id and access token, which the profile request needs.
      */
     private Tencent mTencent;
 
     /**
      * Receives the QQ sign-in result, both from the login call and from onActivityResultData.
+     * The result carries the open id and access token but no profile, so the nickname and head
+     * are fetched in a second request before the account is signed in at the backend.
      */
     private final IUiListener mQQListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            // optString answers an empty string for a missing key, and signIn3 gives up on an
-            // empty open id.
+            // optString answers an empty string for a missing key; without an open id there is no
+            // account to use, so the attempt ends quietly with no message, as signIn3 does.
             JSONObject json = (JSONObject) response;
-            signIn3(json.optString("openid"), json.optString("nickname"), json.optString("figureurl_qq_2"), TYPE_QQ);
+            String openId = json.optString("openid");
+            if (TextUtils.isEmpty(openId)) {
+                return;
+            }
+            // The token lets the profile request, and a later attempt, act for this user.
+            mTencent.setOpenId(openId);
+            mTencent.setAccessToken(json.optString("access_token"), json.optString("expires_in"));
+            requestQQProfile(openId);
         }
 
         @Override
@@ -148,6 +160,14 @@
         if (isActive()) {
             mView.showLoading();
         }
+        register3(openId, nickname, headUrl, type);
+    }
+
+    /**
+     * Registers or signs in a third-party account at the backend. The caller has already checked
+     * the open id and shown the loading dialog.
+     */
+    private void register3(final String openId, String nickname, String headUrl, int type) {
         // The remaining text fields stay empty, the number field is 0 and the creation time is
         // now; type records the platform that supplied the user.
         User user = new User(nickname, openId, "", "", "", "", headUrl, openId, 0, "", type, new Date());
@@ -170,6 +190,61 @@
                 signedIn(user, openId);
             }
         });
+    }
+
+    /**
+     * Asks QQ for the nickname and head of the signed-in open id; the loading dialog covers the
+     * wait, and the reply goes on to the backend.
+     */
+    private void requestQQProfile(String openId) {
+        if (isActive()) {
+            mView.showLoading();
+        }
+        new UserInfo(App.getInstance(), mTencent.getQQToken()).getUserInfo(new QQProfileListener(openId));
+    }
+
+    /**
+     * Receives the QQ profile of a signed-in open id and signs that account in at the backend.
+     * A failed or cancelled profile request still signs the user in, only without a nickname and
+     * head, since the open id alone identifies the account.
+     */
+    private class QQProfileListener implements IUiListener {
+        private final String mOpenId;
+
+        QQProfileListener(String openId) {
+            mOpenId = openId;
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            JSONObject json = (JSONObject) response;
+            register3(mOpenId, json.optString("nickname"), pickQQHead(json), TYPE_QQ);
+        }
+
+        @Override
+        public void onError(UiError error) {
+            register3(mOpenId, "", "", TYPE_QQ);
+        }
+
+        @Override
+        public void onCancel() {
+            register3(mOpenId, "", "", TYPE_QQ);
+        }
+    }
+
+    /**
+     * Picks the first head the profile offers: the larger QQ head, then the smaller one, then the
+     * QQ space head; empty when there is none.
+     */
+    private static String pickQQHead(JSONObject profile) {
+        String[] keys = {"figureurl_qq_2", "figureurl_qq_1", "figureurl_2"};
+        for (String key : keys) {
+            String url = profile.optString(key);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
     }
 
     /**
@@ -200,6 +275,12 @@
         if (mTencent == null) {
             mTencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
         }
+        // A token kept from an earlier attempt is still good, so the profile is asked for again
+        // without sending the user through QQ a second time.
+        if (mTencent.isSessionValid() && !TextUtils.isEmpty(mTencent.getOpenId())) {
+            requestQQProfile(mTencent.getOpenId());
+            return;
+        }
         mTencent.login(activity, "all", mQQListener);
     }
 
